The booking screen can record a place or a time without the id the order needs. If the place picker returns a state but no id, the screen still shows "已选择" and tapping submit crashes. If the time picker returns text without a timeId, the order is posted without one. A choice should only count once its id has come back, and submit should refuse to order until both ids are present.

When request 105 returns, onActivityResult reads "state". For "1" it stores `data.getStringExtra("id")` in uaddressId and clears ShopId to "". For "2" it does the reverse. Either way it writes "已选择" into adderid. Nothing checks that the id extra exists. For request 1 it stores `timeId` from the intent unchecked and puts "second" into shijin. The sishu handler then treats the two text views as proof that a place and a time were picked. So a result with a state but no id still unlocks ordering. SetOrder then tests `uaddressId.equals("")`, which throws when uaddressId is null.

Take state "1" with no id extra, after a time has already been chosen. Today uaddressId is null, ShopId is "", and adderid reads "已选择". Tapping sishu passes the text check and calls SetOrder, which fails with a NullPointerException. Now take a time result where "second" is "10:00" and there is no "timeId". Today shijin shows "10:00" and the order goes out with a null timeId. After the fix, the first result stores nothing and leaves adderid as it was, so submit shows "请选择相关信息". The second result is ignored the same way, unless a valid time was picked earlier, in which case that earlier pick stays.

I fix it in two places. First, onActivityResult only accepts a place when the id is non-null and non-empty. Only then does it set the matching field, clear the other to "", and mark adderid. A time is accepted only when both "second" and "timeId" are non-empty, and only then are timeId and shijin updated. I read "second" with `getStringExtra`, like the other extras, so an intent without extras cannot throw. Second, the sishu check keeps the existing requirement that both views hold text and adds that an address id or a shop id is non-empty and that timeId is non-empty. Because the views are still checked, the class comment that ordering waits for both views to hold text stays true. I reword the comment in the sishu case, since the views alone no longer decide.

I considered guarding inside SetOrder instead, by testing ShopId first or treating null like "". That would only trade the crash for an order posted with a null id or a "0" pair. The real flaw is that an empty result is recorded as a choice. Checking resultCode would not help either, because a picker could return RESULT_OK with a missing extra.

With the new check, SetOrder can only run when one of the two place ids is non-empty. The other is always "" because a place is accepted only as a pair of assignments. So its `uaddressId.equals("")` branch is now safe: an address choice sends addressId and shopId "0", and a shop choice sends shopId and addressId "0", as before. Results that are already valid behave exactly as they do today. A test should cover four cases: a place result with state but no id keeps submit blocked, a time result without timeId keeps submit blocked, a shop choice followed by a time posts the shop id with addressId "0", and a later empty place result leaves an earlier valid choice intact.

@@ -124,14 +124,16 @@
                 String state=data.getStringExtra("state");
                 // The two ids are exclusive: choosing one kind clears the other to "", which
                 // SetOrder relies on to decide which id to send.
-                if("1".equals(state)){
-                    uaddressId = data.getStringExtra("id");
+                // A result without an id is not a choice: the earlier choice, if any, stays.
+                String id = data.getStringExtra("id");
+                if("1".equals(state)&&id!=null&&!id.equals("")){
+                    uaddressId = id;
                     ShopId="";
                     // The text only records that a place was chosen; onClick checks that it is
                     // non-empty before ordering.
                     adderid.setText("已选择");
-                }else if("2".equals(state)){
-                    ShopId=data.getStringExtra("id");
+                }else if("2".equals(state)&&id!=null&&!id.equals("")){
+                    ShopId=id;
                     uaddressId="";
                     adderid.setText("已选择");
                 }
@@ -140,10 +142,13 @@
         if (requestCode ==1 ){
             if(data!=null){
                 // "second" is the time text shown here and later sent as appointTime; timeId is
-                // kept to go with it.
-                String second = data.getExtras().getString("second");//得到新Activity 关闭后返回的数据
-                timeId=data.getStringExtra("timeId");
-                shijin.setText(second);
+                // kept to go with it. Both must be present for the time to count as chosen.
+                String second = data.getStringExtra("second");//得到新Activity 关闭后返回的数据
+                String newTimeId=data.getStringExtra("timeId");
+                if(second!=null&&!second.equals("")&&newTimeId!=null&&!newTimeId.equals("")){
+                    timeId=newTimeId;
+                    shijin.setText(second);
+                }
             }
         }
     }
@@ -155,9 +160,12 @@
                 finish();
                 break;
             case R.id.sishu:
-                // Both text views act as flags that a time and a place were chosen, since
-                // onActivityResult is what fills them.
-                if(!shijin.getText().toString().equals("")&&!adderid.getText().toString().equals("")) {
+                // Both text views must hold text, and the ids SetOrder sends must be present:
+                // an address or a shop id, and the timeId.
+                boolean placeChosen=(uaddressId!=null&&!uaddressId.equals(""))||(ShopId!=null&&!ShopId.equals(""));
+                boolean timeChosen=timeId!=null&&!timeId.equals("");
+                if(!shijin.getText().toString().equals("")&&!adderid.getText().toString().equals("")
+                        &&placeChosen&&timeChosen) {
                     SetOrder();
                 }else{
                     Toast.makeText(getApplicationContext(),"请选择相关信息",Toast.LENGTH_SHORT).show();
